Selection mode in the note grid only lets me edit one note or delete the selected ones. I can't pass notes on to another app or to the clipboard, and picking every note of a record means long-pressing and tapping each card. Selection mode should offer Share and Copy for any selection. Both should hand on the selected notes as plain text in grid order, with the record's title as the subject or label. Select All should be offered while some notes are still unselected. Edit and Delete should keep working as they do now.

Today the contextual action bar has two actions. When exactly one note is selected, multi_select clears action_menu and adds "Edit" and "Delete". For a count above one it adds only "Delete". The long-press handler seeds the menu with a bare "Delete" right after startSupportActionMode, and multi_select replaces that almost at once. The class comment and the multi_select comment both spell out this Edit/Delete split. The options menu has Add Note and Clear, which work on the whole record. Nothing takes a note's text out of the app, and nothing selects in bulk.

The record's whole purpose is to hold these notes. Getting them out is the obvious missing piece. Share should send them to another app, Copy should put them on the clipboard, and Select All should make "do something with every note" one tap instead of one tap per card. These are the gaps I want to close, in the place the user is already working.

The menu is built in two places with duplicated clear/add sequences: the seed in onItemLongClick and the two branches in multi_select. Adding three more items there would mean three copies of the same rules. I want one private method, buildActionMenu, that fills a menu from the current selection. It adds Edit when exactly one note is selected, always adds Delete, adds Share and Copy when anything is selected, and adds Select All while the selection is smaller than notes. The long-press seed and multi_select both call it, and so does the new select_all.

I keep Edit and Delete first in that order, so the first two items for a single selection are still Edit, Delete. The new items follow. Anything that reads the menu by position for the old items still finds them where they were.

I considered moving the menu into onPrepareActionMode and calling invalidate on the mode. That would change the contract the file already documents: onPrepareActionMode returns false, and action_menu is the menu that multi_select rewrites directly. The stored menu already works, so I rebuild it through the same field. The field comment on action_menu needs one more clause, because select_all now rebuilds it as well.

Dispatch in onActionItemClicked compares titles with ==. That works today only because the title object handed back is the same literal that was passed to menu.add. With five titles and more call sites, I don't want the new branches built on that, and mixing styles would be worse. A small isAction(item, title) helper compares by content with String.contentEquals and tolerates a null title. Edit and Delete switch to it too, and their outcomes do not change. Edit still falls through to return false at the end, and Delete still returns true.

The comment above Delete's return says only Delete reports a click as handled. That stops being true, because Share, Copy and Select All return true as well, so I reword it.

Share builds an ACTION_SEND intent of type text/plain. It uses the record title as EXTRA_SUBJECT and the joined note texts as EXTRA_TEXT, and launches it through a chooser. Copy puts a plain-text ClipData on the ClipboardManager, labelled with the record title, and shows a short toast with the count. Both have to read the selection before mode.finish(). Finishing runs onDestroyActionMode, which clears multiselect_list, so Copy also takes its count first. With an empty selection, both show the same "Please select a note first" toast that Delete uses. That can't really happen, because the mode ends when the selection empties, but it mirrors Delete. The copy needs three new imports: ClipData, ClipboardManager and Context.

The joined text comes from selectedNotesText. It walks notes in list order, keeps each note that multiselect_list contains, and separates them with a blank line. I walk notes rather than multiselect_list on purpose. The selection list is in tap order, but the user sees the grid, and the adapter and multi_select already treat the index in notes as the grid position. Sharing in grid order matches what is on screen. Membership uses the same contains check that multi_select relies on, so equality behaves exactly as it does for toggling.

select_all does nothing without a running action mode, the same guard multi_select has. Otherwise it walks every position. Each note not yet in the selection gets adapter.trueAt and is added to multiselect_list. Then the mode title becomes the new count, the menu is rebuilt and the adapter is notified. Once everything is selected, buildActionMenu leaves Select All out, so the item can't be pressed again to no effect. Deselecting any card afterwards goes through multi_select, and the rebuilt menu offers Select All again.

Here is an example with three notes in the grid: "alpha note", "beta note", "gamma note". I long-press position 2, then tap position 0. Under the present lines the title is "2" and the menu holds only Delete. Under the new lines the title is still "2" and the menu is Delete, Share, Copy, Select All. Share sends "alpha note", a blank line, then "gamma note", in that order even though gamma was picked first. Pressing Select All makes the title "3" and the menu Delete, Share, Copy. Deselecting position 1 brings back "2" with Select All.

With a single selected note, the present menu is Edit, Delete. The new one is Edit, Delete, Share, Copy, and also Select All if the record has more than one note. A record with exactly one note never shows Select All, because one selected note is not fewer than one. Right after the long press, before multi_select toggles the pressed card, the seeded menu is Delete plus Select All. multi_select overwrites it in the same call, just as the bare "Delete" seed was overwritten before.

One existing path matters more now. Select All followed by Delete removes every note, so notes.isEmpty() holds. The existing branch then deletes the parent record and returns to OrganizeActivity. That is the behaviour Delete already has for a hand-made full selection, so I leave it alone. Select All just makes it easier to reach.

The class comment and the multi_select example both describe the old menu, so I rewrite them to the new rule. The multi_select example uses positions 3 and 5, which need at least six notes, so I state six notes to make Select All's presence follow from the text.

A test should check the menu titles at several points. After one long press on a multi-note record they are Edit, Delete, Share, Copy, Select All, in that order. After a second selection they are Delete, Share, Copy, Select All. After select_all the title equals the note count and Select All is gone. Share should start a chooser whose wrapped intent carries the record title and the texts in grid order, joined by a blank line. Copy should leave that same text on the clipboard. Both should end the mode, so the adapter marks are cleared. Edit and Delete should behave exactly as before.

@@ -4,13 +4,17 @@
  * thumbnail. The Realm opened in onCreate is shared by every handler and closed in onDestroy, and
  * a change listener on the parent record refreshes the adapter while the activity is resumed. A
  * long press starts an action mode whose menu, kept in action_menu, is rebuilt by multi_select:
- * one selected note offers Edit and Delete, more than one offers only Delete. The options menu
- * adds a note or clears the record, and emptying a record deletes it and returns to
- * OrganizeActivity.
+ * one selected note offers Edit, Delete, Share and Copy, more than one offers Delete, Share and
+ * Copy, and Select All is offered while some notes are unselected. Share and Copy hand the
+ * selected notes on as plain text in grid order. The options menu adds a note or clears the
+ * record, and emptying a record deletes it and returns to OrganizeActivity.
  */
 package com.quanovel.tubemanager;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -63,7 +67,8 @@
     private ActionMode actionMode;
     /**
      * Menu of the running action mode, captured in onCreateActionMode and reset to null in
-     * onDestroyActionMode; multi_select rebuilds it on each toggle.
+     * onDestroyActionMode; multi_select rebuilds it on each toggle and select_all after selecting
+     * every note.
      */
     private Menu action_menu;
     private ActionMode.Callback mActionModeCallback;
@@ -115,7 +120,7 @@
 
                 // Editing rewrites only the first selected note, and the Edit item is offered only
                 // when exactly one note is selected.
-                if (item.getTitle() == "Edit") {
+                if (isAction(item, "Edit")) {
                     if (multiselect_list.size() > 0) {
                         View view = getLayoutInflater().inflate(R.layout.dialog_plus_note, null);
                         view.findViewById(R.id.noteplustitle).setVisibility(View.GONE);
@@ -177,7 +182,7 @@
 
                     }
                 }
-                if (item.getTitle() == "Delete") {
+                if (isAction(item, "Delete")) {
                     if (multiselect_list.size() > 0) {
                         final AlertDialog dialog = new AlertDialog.Builder(CollapsingNoteActivity.this).setMessage("Are you sure you want to delete the selected items ?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
@@ -248,8 +253,43 @@
                         // Shown when Delete is tapped with nothing selected.
                         Toast.makeText(CollapsingNoteActivity.this, "Please select a note first", Toast.LENGTH_SHORT).show();
                     }
-                    // Only the Delete branch reports the click as handled; every other title
-                    // returns false below.
+                    // Delete and the sharing and selection actions below report the click as
+                    // handled; Edit and any unknown title return false at the end.
+                    return true;
+                }
+                if (isAction(item, "Share")) {
+                    if (multiselect_list.size() > 0) {
+                        // The text is gathered before finishing the mode, because finishing
+                        // empties the selection.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, parentNote.getTitle());
+                        share.putExtra(Intent.EXTRA_TEXT, selectedNotesText());
+                        startActivity(Intent.createChooser(share, "Share notes"));
+                        mode.finish();
+                    } else {
+                        Toast.makeText(CollapsingNoteActivity.this, "Please select a note first", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                if (isAction(item, "Copy")) {
+                    if (multiselect_list.size() > 0) {
+                        // The count is read before finishing the mode, which clears the
+                        // selection.
+                        int count = multiselect_list.size();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(parentNote.getTitle(), selectedNotesText()));
+                            Toast.makeText(CollapsingNoteActivity.this, count + (count == 1 ? " note" : " notes") + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                        mode.finish();
+                    } else {
+                        Toast.makeText(CollapsingNoteActivity.this, "Please select a note first", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                if (isAction(item, "Select All")) {
+                    select_all();
                     return true;
                 }
                 return false;
@@ -361,14 +401,14 @@
                 if (!multiSelect) {
                     // On the first long press a new selection list is made and the action mode
                     // starts; startSupportActionMode runs onCreateActionMode, which sets
-                    // action_menu before Delete is added, and the pressed item is then toggled
-                    // like a click.
+                    // action_menu before the menu is first built, and the pressed item is then
+                    // toggled like a click.
                     multiselect_list = new RealmList<RealmNoteString>();
                     multiSelect = true;
 
                     if (actionMode == null) {
                         actionMode = startSupportActionMode(mActionModeCallback);
-                        action_menu.add("Delete");
+                        buildActionMenu(action_menu);
 
                     }
                 }
@@ -382,9 +422,10 @@
 
     /**
      * Toggles the note at position in or out of the selection, mirrors it in the adapter with
-     * trueAt or falseAt, shows the count as the mode title and rebuilds the menu. Example:
-     * selecting positions 3 then 5 gives title "2" and only Delete; deselecting 5 gives "1" with
-     * Edit and Delete; deselecting 3 ends the mode.
+     * trueAt or falseAt, shows the count as the mode title and rebuilds the menu. Example, with six
+     * notes: selecting positions 3 then 5 gives title "2" with Delete, Share, Copy and Select All;
+     * deselecting 5 gives "1" with Edit, Delete, Share, Copy and Select All; deselecting 3 ends
+     * the mode.
      */
     public void multi_select(int position) {
         // Does nothing unless an action mode is running.
@@ -412,27 +453,80 @@
                 actionMode = null;
             }
 
-            if (multiselect_list.size() == 1) {
-                // Once the mode has ended the menu is gone, so the method returns before touching
-                // it.
-                if (action_menu == null) {
-                    return;
-                }
-                action_menu.clear();
-                action_menu.add("Edit");
-                action_menu.add("Delete");
-
-            } else {
-                if (action_menu == null) {
-                    return;
-                }
-                action_menu.clear();
-                action_menu.add("Delete");
-
-            }
+            // Once the mode has ended the menu is gone, so the method returns before touching it.
+            if (action_menu == null) {
+                return;
+            }
+            buildActionMenu(action_menu);
+
             // Redraws all cards so the changed selection marks show.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every note not yet selected to the selection, marks it in the adapter, shows the new
+     * count as the mode title and rebuilds the menu, which then no longer offers Select All.
+     */
+    public void select_all() {
+        // Does nothing unless an action mode is running.
+        if (actionMode == null) {
+            return;
+        }
+        for (int position = 0; position < notes.size(); position++) {
+            if (!multiselect_list.contains(notes.get(position))) {
+                adapter.trueAt(position);
+                multiselect_list.add(notes.get(position));
+            }
+        }
+        actionMode.setTitle("" + (multiselect_list.size()));
+        if (action_menu != null) {
+            buildActionMenu(action_menu);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills menu for the current selection: exactly one selected note adds Edit, Delete is always
+     * there, any selection adds Share and Copy, and Select All is added while fewer notes are
+     * selected than the record holds.
+     */
+    private void buildActionMenu(Menu menu) {
+        menu.clear();
+        int selected = multiselect_list == null ? 0 : multiselect_list.size();
+
+        if (selected == 1)
+            menu.add("Edit");
+        menu.add("Delete");
+        if (selected > 0) {
+            menu.add("Share");
+            menu.add("Copy");
+        }
+        if (notes != null && selected < notes.size())
+            menu.add("Select All");
+    }
+
+    /**
+     * Texts of the selected notes in grid order, separated by a blank line.
+     */
+    private String selectedNotesText() {
+        StringBuilder builder = new StringBuilder();
+        for (RealmNoteString note : notes) {
+            if (multiselect_list.contains(note)) {
+                if (builder.length() > 0)
+                    builder.append("\n\n");
+                builder.append(note.getNote());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the item's title has exactly the given text; titles are compared by content, not
+     * by reference.
+     */
+    private static boolean isAction(MenuItem item, String title) {
+        return item.getTitle() != null && title.contentEquals(item.getTitle());
     }
 
     // Re-attach the change listener when the activity comes back to the foreground
